When the panel lists many payment modes, the row for the mode that is actually selected for the pickup can sit below the visible part of the scroll area. The rider opens the panel and sees only unselected radios, with no hint that a card, M-Pesa or corporate account is in use further down. The selected row should be brought into view when the panel comes back, or when the selection changes. Routine balance refreshes that keep the same selection should not move the list, so the rider's own scrolling is not undone.

Today updateSelectedRadio works out the pickup option, writes it back to Data.autoData, and then marks one radio selected through a long if/else chain: PAYTM, MOBIKWIK, MPESA, FREECHARGE, RAZOR_PAY, STRIPE_CARDS, ACCEPT_CARD, PAY_STACK_CARD, CORPORATE, POS, and a final else that selects the cash radio. For Stripe cards no radio is selected at all; the card list highlights its own entry. Nothing in this path touches rootScrollView. The scroll position is whatever the rider or the layout left it at, so the selected radio can easily be off screen.

The order of rows follows the wallet config, because populatePaymentModes clears walletContainer and re-adds rows in config order. A mode late in that list, such as a card option or the corporate list that sits under its header row, can end up well below the fold on a small screen. updateWalletBalances is the entry point for both onResume and the ride options fragment's refresh, so updateSelectedRadio is the single place that knows the final option after normalisation and region restrictions. That makes it the right place to decide whether to scroll.

I want a small helper that maps an option ordinal to the row that represents it, using the same matching as the radio chain. Anything not matched maps to cashLayout, just as the final else selects cashRadio. For Stripe cards the meaningful row is the card list when it is actually in the container; when there was no card data only the add-card row is there, so the helper falls back to stripeCardLayout. For corporate I pick corporateLayout, the header row directly above the list. I could instead record the row inside each branch of the existing chain, but that would spread the change over eleven branches for no benefit. A separate lookup keeps the radio chain untouched and is easy to read next to it.

The scroll itself has to wait for layout. On the first onResume the rows have just been re-added and probably have not been measured yet, so the helper posts a Runnable on rootScrollView. Inside it I compute the row's offset inside the scroll content by walking up the parents and summing getTop until I reach rootScrollView. The row lives inside walletContainer, which is probably nested inside other layouts under the scroll view, so using the row's own getTop alone would be wrong. If the walk never reaches rootScrollView, or the row or scroll view still has zero height, the Runnable gives up quietly.

I scroll only as far as needed. If the row's top is above the visible area I scroll to its top. If its bottom is below the visible area I scroll so its bottom lines up with the bottom edge. I cap that at the row's top, so a row taller than the viewport, such as a long card list, shows its beginning rather than its end. A row that is already fully visible causes no movement, so tapping a visible row never makes the panel jump.

Rows that are not in the container are skipped. After removeAllViews, a disabled or region-restricted mode's row has no parent, and scrolling to it would be meaningless. The helper checks row.getParent() before posting. If the config list is null or empty, populatePaymentModes leaves the container as it was, so whatever rows are attached there still have a parent and still work.

The second half of the feature is not fighting the rider. updateWalletBalances runs again whenever the ride options fragment refreshes, probably after every payment option change and possibly at other times. If every call scrolled, a rider who scrolled up to look at another mode would be pulled back. I keep a nullable Integer field holding the option whose row was last brought into view. updateSelectedRadio asks for a scroll only when the current option differs from it. The Runnable sets the field only once it has real measurements, so a call that runs before layout does not count as done and the next refresh tries again. onResume clears the field before calling updateWalletBalances, so each return to the panel shows the selected row again.

A boxed Integer with null meaning "none yet" avoids guessing an int sentinel. PaymentOption ordinals are probably small non-negative numbers, but I would rather not depend on that. The comparison scrolledToOption != selectedOption unboxes and compares values, which is what I want.

Take an example with these layout values. The stored option is MPESA, and its row sits at offset 900 with height 120 in a scroll view 600 high, scrolled to 0. Today the radios are drawn and the view stays at 0, so the selected M-Pesa radio is off screen at 900 to 1020. With the new lines the bottom, 1020, exceeds 0 plus 600. The view scrolls to the smaller of 900 and 1020 minus 600, which is 420, and the whole row shows at the bottom. A second refresh with MPESA still selected finds scrolledToOption equal to MPESA and does nothing.

In a second example the option is CASH and the cash row sits at 0 to 100 while the view is at 0. The row is fully visible, so the field is set to CASH but no scroll happens. If the rider then taps the Paytm row at 300 to 400, it is also visible, so nothing moves even though the option changed.

Errors follow the file's habit. The Runnable's body is wrapped in try/catch with printStackTrace, and the call inside updateSelectedRadio already sits within that method's try block. The change needs android.view.ViewParent for the parent walk, so that import comes along. Several comments describe updateSelectedRadio, onResume and the overall flow as ending with the radios. The class header and the updateSelectedRadio javadoc get a sentence about the scroll so they stay true.

A test should pin down a few things. The option-to-row mapping should agree with the radio chain, including the cash fallback and the Stripe choice between the list and the add-card row. An off-screen selected row should end fully visible after the post runs. A fully visible row should cause no scroll. Repeated refreshes with an unchanged option should not scroll again until onResume clears the remembered option. A restricted mode whose row was removed should neither scroll nor be remembered.

@@ -2,7 +2,8 @@
  * Shows the rider's payment modes as rows in a sliding bottom panel and lets the rider pick one
  * for the pickup. onCreateView finds the rows, radios and both card lists and sends row clicks to
  * onClick. onResume then calls updateWalletBalances, which rebuilds the rows from the wallet
- * config, refreshes wallet balances and finally redraws the radios. The chosen mode lives in
+ * config, refreshes wallet balances and finally redraws the radios, bringing the selected row
+ * into view whenever the selection differs from the one last scrolled to. The chosen mode lives in
  * shared state, Data.autoData's pickup payment option. onClick hands a choice to WalletCore and
  * refreshes fare estimates, while updateSelectedRadio normalizes the option, swaps in an allowed
  * one when the current region restricts it, and writes it back. The update methods read view
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -93,6 +95,12 @@
 	private StripeCardAdapter stripeCardAdapter;
 	private RecyclerView stripeCardsList;
     private ImageView acceptCardIcon, payStackIcon;
+    /**
+     * The pickup option whose row was last brought into view, or null when none has been since
+     * the last onResume. Keeps later refreshes from scrolling the panel again while the selection
+     * stays the same, so the rider's own scrolling is left alone.
+     */
+    private Integer scrolledToOption;
 
     public SlidingBottomCashFragment() {
     }
@@ -247,7 +255,8 @@
     /**
      * Redraws the radios for the pickup option. It first passes the option through
      * getValidPaymentOption, then applies the restrictions of the current region
-     * (getCurrentRegion).
+     * (getCurrentRegion). When the resulting option differs from the one last scrolled to, the
+     * row standing for it is scrolled into view.
      */
     private void updateSelectedRadio() {
         try {
@@ -340,6 +349,13 @@
                         otherModesRadio, stripeCardRadio, acceptCardRadio, payStackRadio,
                         corporateRadio, posRadio);
             }
+
+            // Brings the selected row into view only when the selection differs from the one
+            // already scrolled to, so repeated refreshes do not undo the rider's own scrolling.
+            int selectedOption = Data.autoData.getPickupPaymentOption();
+            if (scrolledToOption == null || scrolledToOption != selectedOption) {
+                scrollToSelectedRow(getRowForPaymentOption(selectedOption), selectedOption);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -578,8 +594,81 @@
         super.onResume();
         // updateWalletBalances builds the rows and adapters before it reaches updateSelectedRadio,
         // which clears and updates those adapters.
+        // Forgets the last scrolled-to option so the selected row is brought into view again
+        // each time the panel comes back.
+        scrolledToOption = null;
         updateWalletBalances(); // populate all modes, refresh wallet balances and the selected mode
     }
+
+	/**
+	 * The row standing for the given option, matching the radio choices in updateSelectedRadio:
+	 * any option not matched there maps to the cash row. For Stripe cards it is the card list
+	 * when that list is in the container, otherwise the add-card row.
+	 */
+	private View getRowForPaymentOption(int ordinal) {
+		if (ordinal == PaymentOption.PAYTM.getOrdinal()) {
+			return paytmLayout;
+		} else if (ordinal == PaymentOption.MOBIKWIK.getOrdinal()) {
+			return mobikwikLayout;
+		} else if (ordinal == PaymentOption.MPESA.getOrdinal()) {
+			return mpesaLayout;
+		} else if (ordinal == PaymentOption.FREECHARGE.getOrdinal()) {
+			return freeChargeLayout;
+		} else if (ordinal == PaymentOption.RAZOR_PAY.getOrdinal()) {
+			return otherModesLayout;
+		} else if (ordinal == PaymentOption.STRIPE_CARDS.getOrdinal()) {
+			return stripeCardsList != null && stripeCardsList.getParent() != null ? stripeCardsList : stripeCardLayout;
+		} else if (ordinal == PaymentOption.ACCEPT_CARD.getOrdinal()) {
+			return acceptCardLayout;
+		} else if (ordinal == PaymentOption.PAY_STACK_CARD.getOrdinal()) {
+			return payStackLayout;
+		} else if (ordinal == PaymentOption.CORPORATE.getOrdinal()) {
+			return corporateLayout;
+		} else if (ordinal == PaymentOption.POS.getOrdinal()) {
+			return posLayout;
+		}
+		return cashLayout;
+	}
+
+	/**
+	 * Scrolls the panel just far enough to show the whole row, once the layout pass has run. A
+	 * row taller than the panel shows its top. Rows not in the container (disabled or restricted
+	 * modes) and rows not laid out yet are skipped without remembering the option, so a later
+	 * refresh tries again.
+	 */
+	private void scrollToSelectedRow(final View row, final int option) {
+		if (rootScrollView == null || row == null || row.getParent() == null) {
+			return;
+		}
+		rootScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					int top = 0;
+					View current = row;
+					while (current != null && current != rootScrollView) {
+						top += current.getTop();
+						ViewParent parent = current.getParent();
+						current = parent instanceof View ? (View) parent : null;
+					}
+					if (current == null || row.getHeight() == 0 || rootScrollView.getHeight() == 0) {
+						return;
+					}
+					scrolledToOption = option;
+					int bottom = top + row.getHeight();
+					int visibleTop = rootScrollView.getScrollY();
+					int visibleHeight = rootScrollView.getHeight();
+					if (top < visibleTop) {
+						rootScrollView.smoothScrollTo(0, top);
+					} else if (bottom > visibleTop + visibleHeight) {
+						rootScrollView.smoothScrollTo(0, Math.min(top, bottom - visibleHeight));
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
 
 	/**
 	 * Sets the selected drawable on the first radio and the normal drawable on the rest. If a
